When a disk cache file is found for a cache key but none of its loaders can start a fetch, because each returns nothing or offers a data class with no load path, startNext returns false straight away. Any cache keys after that one are never looked up. The caller most likely reads false as "this generator has nothing more", so a usable cached original can be ignored and the data fetched again from source. In that same case, the loaded-request field also keeps an entry whose fetcher never started, and cancel then acts on it.

startNext should move past such a file the same way it moves past a key with no cache file. It should return false only once every key has been tried. The request that cancel and the callbacks use should always be one whose fetcher was actually started.

startNext works in two phases today. The first while loop advances sourceIndex until it reaches a key whose disk cache file has loaders left, or until it runs off the end of cacheKeys and returns false. The second loop walks that file's loaders and builds a LoadEntry from each. It starts the first entry whose fetcher data class passes helper.hasLoadPath, and then returns whether anything started.

The weak spot is where the two phases meet. The second loop has no way back into the first. If every remaining loader of the current file returns null, or returns an entry whose data class has no load path, the second loop ends with started still false. startNext then returns false while sourceIndex still points at that file's key, and later keys are never looked up. The comment above the first loop says keys with no cache file are skipped, but a file whose loaders are all unusable is not skipped. It ends the search.

The caller of a FetchGenerator most likely treats a false from startNext as "exhausted" and moves on to its next stage. So in practice one unusable cache file hides every cache key after it.

Here is an example. cacheKeys holds k0 and k1. k0 has a cache file whose only loader L0 builds an entry, but that entry's data class has no load path. k1 has a cache file whose loader L1 works. With the present lines, the first call moves sourceIndex to 0, sets currentKey to k0 and modelLoaders to [L0], and builds L0's entry. hasLoadPath rejects it, so the call returns false. k1 is never consulted. With the new lines, the same call finds L0 unusable and goes back to look for another file. It advances sourceIndex to 1, sets currentKey to k1, starts L1's fetcher with this object as callback, and returns true.

There is a second, smaller problem in the same place. The present loop assigns each built entry straight to the volatile loadData before checking it. When nothing starts, loadData is left holding the last rejected entry, and that fetcher was never told to load. cancel would then call cancel on it. A fetcher that was never started is not something cancel should be touching. The onDataReady and onLoadFailed callbacks also read loadData.fetcher, so loadData is meant to mean "the request in flight", and it should only ever hold one.

The fix I want gives startNext an outer loop over the two phases. I split them into two private methods. moveToFileWithLoaders holds the existing key-advancing loop unchanged: it leaves the current file in place while it still has loaders, and otherwise walks the keys until it finds a file with loaders. It returns false once sourceIndex passes the end. startNextLoader tries the remaining loaders of the current file and returns true as soon as one starts. startNext itself loops while moveToFileWithLoaders succeeds and returns true when startNextLoader does. It returns false only when the keys are used up.

In startNextLoader, the entry is built into a local. It is stored in loadData only after it passes the null and load-path checks, and it is stored before fetcher.loadData is called. The ordering matters: a fetcher may call back on the same thread, and onDataReady reads loadData.fetcher, so the field has to be in place first. The present code already has that ordering, and I keep it.

I considered a smaller change: have the second loop return false only when sourceIndex is the last index, and otherwise recurse into startNext. That hides the control flow in recursion, and it still leaves loadData pointing at rejected entries. I also considered resetting modelLoaders to null whenever a file runs dry. That is unnecessary, because the first loop already treats a list with no loaders left as a reason to advance. Splitting into two methods that each keep one loop reads closer to what the class comment describes.

loadData is now cleared once at the top of startNext instead of just before the loader loop. This means a call that finds nothing leaves loadData null, including when the keys are already exhausted on entry. Today that path returns before clearing and keeps the previous request. When startNext is called again, the previous fetcher has almost certainly already reported through onDataReady or onLoadFailed, since that report is what prompts the caller to continue. So dropping the stale reference should change nothing that a caller sees except cancel no longer touching it. A call that resumes after a failure still works: moveToFileWithLoaders keeps the current file while modelLoaderIndex is below modelLoaders.size(), so the next loader of the same file is tried before the next key.

Termination needs a check. Each time round the outer loop, either startNextLoader starts something and returns, or it consumes every remaining loader of the current file. In the second case, hasMoreModelLoaders is false on the next pass, so moveToFileWithLoaders must advance sourceIndex. sourceIndex only grows, so the loop ends after at most cacheKeys.size() files. An empty loader list from helper.getLoaders is still skipped inside the key loop, as it is today.

The comments need updating. The class comment currently says only "the first file found" is tried, so it should say that the generator moves on to the next key when none of a file's loaders can start. The loadData field comment should say the field is null until a fetcher has been started. The comment in cancel should note that the local it reads can only be a started request.

A test should pin down the example above. Two keys, the first file with a single loader whose data class has no load path, the second with a working loader: startNext must return true, with currentKey equal to the second key, and the second fetcher must have received loadData. A second case: a file whose only loader returns null and no further keys. startNext must return false, and cancel must not call cancel on any fetcher. A third case: a fetcher fails, and the next startNext must try the next loader of the same file before moving to the next key.

@@ -1,8 +1,10 @@
 /*
  * Walks the cache keys in order and looks each one up in the disk cache under a key that combines
- * it with the helper's signature. For the first file found, it tries that file's loaders in turn
- * until one builds a load entry whose data class has a load path. That entry's fetcher is started
- * with this object as its callback. Results go to the FetchGenerator callback, tagged as coming
+ * it with the helper's signature. For each file found, it tries that file's loaders in turn until
+ * one builds a load entry whose data class has a load path. If none of a file's loaders can start,
+ * it moves on to the next key, and startNext returns false only once every key has been tried.
+ * The chosen entry's fetcher is started with this object as its callback. Results go to the
+ * FetchGenerator callback, tagged as coming
  * from the data disk cache. sourceIndex and modelLoaderIndex persist between calls, so a later
  * startNext resumes with the next loader or the next key.
  */
@@ -19,7 +21,8 @@
     public final LoadHelper<?> helper;
     public final FetchGenerator.Callback callback;
 
-    // Currently executing load data request.
+    // Currently executing load data request, or null if no fetcher has been started by the latest
+    // call to startNext.
     public volatile SourceLoader.LoadEntry<?> loadData;
     // Loaders for the current cache file.
     public List<SourceLoader<File, ?>> modelLoaders;
@@ -42,13 +45,32 @@
 
     @Override
     public boolean startNext() {
+        // Forget the previous request first, so that loadData only ever refers to a fetcher that
+        // was actually started.
+        loadData = null;
+        // A file whose loaders all fail to start is passed over just like a key with no cache file,
+        // so the search goes on until a fetcher is started or every key has been tried.
+        while (moveToFileWithLoaders()) {
+            if (startNextLoader()) {
+                return true;
+            }
+        }
+        // Every key has been tried. sourceIndex stays past the end, so later calls also return
+        // false.
+        return false;
+    }
+
+    /**
+     * Keeps the current cache file while it still has loaders to try, and otherwise advances
+     * through the cache keys to the next one whose cache file has loaders. Returns false once every
+     * key has been tried.
+     */
+    private boolean moveToFileWithLoaders() {
         // Keys with no cache file are skipped without changing modelLoaders, so the loop keeps
         // advancing until a file with loaders is found.
         while (modelLoaders == null || !hasMoreModelLoaders()) {
             sourceIndex++;
             if (sourceIndex >= cacheKeys.size()) {
-                // Every key has been tried. sourceIndex stays past the end, so later calls also
-                // return false.
                 return false;
             }
 
@@ -61,12 +83,17 @@
                 modelLoaderIndex = 0;
             }
         }
+        return true;
+    }
 
-        loadData = null;
-        boolean started = false;
-        while (!started && hasMoreModelLoaders()) {
+    /**
+     * Tries the remaining loaders of the current cache file in order and starts the first entry
+     * whose data class has a load path. Returns false if none of them can be started.
+     */
+    private boolean startNextLoader() {
+        while (hasMoreModelLoaders()) {
             SourceLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData =
+            SourceLoader.LoadEntry<?> entry =
                     modelLoader.buildLoadEntry(
                             cacheFile,
                             helper.getWidth(),
@@ -74,13 +101,14 @@
                             helper.getOptions());
             // A loader that returns null, or whose data class has no load path, is passed over and
             // the next one is tried.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
+            if (entry != null && helper.hasLoadPath(entry.fetcher.getDataClass())) {
+                // Published before the fetcher starts, because it may call back on this thread.
+                loadData = entry;
+                entry.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-
-        return started;
+        return false;
     }
 
     public final boolean hasMoreModelLoaders() {
@@ -99,8 +127,8 @@
 
     @Override
     public void cancel() {
-        // The volatile field is read once into a local so it cannot change between the null check
-        // and the cancel.
+        // The volatile field only ever holds a request whose fetcher was started. It is read once
+        // into a local so it cannot change between the null check and the cancel.
         SourceLoader.LoadEntry<?> local = loadData;
         if (local != null) {
             local.fetcher.cancel();
